An eternal backpack can still end up on the ground. When a backpack comes back after death and neither its old pocket nor any other inventory slot is free, it is dropped beside the player. There it can despawn, be picked up by someone else, or be lost near a dangerous respawn point. That breaks the charm's promise.

It should instead stay owed to the player, kept across restarts like any other pending backpack. It should be handed over as soon as there is room, and the player should be told once that it is waiting.

Today the restore path has three tiers. `give` first tries the pocket the backpack came from: the same curio slot if that slot exists and is empty, or the same inventory index if it fits and is empty. Failing that, it calls `player.getInventory().add(stack)`, and if that returns false it calls `player.drop(stack, false)`. `restore` calls `give` for every entry it does not defer and counts each one as returned unconditionally. It has already removed the player's list from the saved data with `take` at that point. So once the last tier is reached, the backpack is gone from the only place that guarantees it survives. It lives on only as an item entity next to the player.

That is the weak point. Everything else in this class works hard to keep the backpack safe. The list lives in overworld saved data, survives restarts, and is taken before giving so nothing is handed out twice. Then the last step gives up and leaves the backpack to the world. A player who respawns with a full inventory is the obvious case. That can happen with keepInventory, or when a login restore runs after the player already picked things up. A curio entry whose slot has disappeared and falls through to the generic path is another.

The fix I want is to treat "no room" the same way the code already treats "curio slot not ready yet": the entry stays pending. The machinery for that exists. `restore` already collects deferred curio entries in `later` and re-adds them with `data.add` after the loop. `onServerTick` already retries every online, living player who still has pending entries. A backpack without room only needs to join `later`, and the existing retry delivers it once a slot frees up.

To make that possible, `give` has to report whether it succeeded. I don't want a plain boolean. `Inventory.add` can, in principle, insert part of a stack and shrink the argument to the remainder. If I kept the whole original entry pending after a partial insert, the inserted part would be duplicated on the next retry. So `give` will return what did not fit. That is `ItemStack.EMPTY` when the backpack went into its own pocket, and otherwise the copy it passed to `add`, which `add` leaves empty when everything fit. `restore` re-adds a new `Entry` built from that leftover with the same curio name and slot, so the next attempt still prefers the original pocket. Backpacks are very likely single-item stacks, so in practice the leftover is either nothing or the whole backpack. Even so, the remainder handling costs nothing and closes the duplication door. The leftover is the copy made inside `give`, never a stack placed in the world, so the rule that stored entries and world stacks are never the same object still holds.

The return value of `restore` changes meaning slightly but consistently. `back` now counts only entries that were actually delivered. The action-bar message still appears only when `back > 0`. When nothing fits, `restore` returns 0 and the list stays in the data. A second call with room would then return the count. The existing tests expect `restore(p, true) == 1` with room available, and a second call to return 0 and leave the data empty. Both remain true, because with room every entry is delivered and nothing is re-added.

Then there is the player's side. Without a message, a player who sees no backpack after respawning has no idea it is waiting. But a message per retry would spam them. I'll add a transient set to `Data`, next to `pending`, recording the players already told. The first blocked restore adds the player and sends one chat message, not an action-bar one, so it stays readable. Later blocked retries see the player already in the set and stay quiet. A restore with nothing blocked removes the player from the set. The set is deliberately not saved. `save` and `load` stay exactly as they are, so the stored format is unchanged. The only cost of a restart is that the player is told once more. The lang file may not have the new key yet, so I'll use `Component.translatableWithFallback` with a Portuguese fallback. The message is readable either way, and the key can be translated later.

Retrying every tick for a player whose inventory is simply full would mean a take, a Curios lookup and an inventory scan twenty times a second for nothing. I'll throttle only blocked players. In `onServerTick`, a player in the waiting set is skipped unless `getTickCount() % RETRY_TICKS == 0`, with the constant set to 20, so once a second. Players with ordinary pending entries keep the current every-tick behaviour. The death path also stays immediate, because `onClone`, `onRespawn` and `onLogin` call `restore` directly and never pass through the throttle.

One might ask whether the repeated take-then-add on each retry is a problem, since both call `setDirty`. I don't think it is. `setDirty` only raises a flag, and the data is written at the next regular save, not on each call. The copy of the key set in the tick loop already accounts for `restore` removing and re-adding keys. The re-added key moves to the end of the `LinkedHashMap`, which only affects visiting order.

I considered keeping the drop and merely marking the dropped item as unable to despawn. That would still leave it exposed to other players, lava and the void near a respawn point. It would also need item-entity handling this class does not do anywhere else. Keeping the entry pending reuses what the class already trusts and survives disconnects and restarts for free. A player who logs out while waiting gets the backpack back on login through `onLogin`, or through `onRespawn` if they log in dead and respawn.

Deferred curio entries in the `all=false` pass from `onClone` must not count as blocked. They are not waiting for room, they are waiting for Curios to copy its data, so they go into `later` without setting `blocked`. Blocked status only comes from a real failed delivery. Since `restore` clears the waiting flag whenever a pass has nothing blocked, a deferred-only pass also clears a stale flag, which is harmless.

Here is a concrete case. A player dies carrying an eternal backpack stashed from inventory slot 5, and respawns with every main slot occupied. Today `give` finds slot 5 occupied, `add` returns false, the backpack is dropped at the player's feet, `restore` returns 1, and the saved data for that player is empty. With the new lines, `give` returns the untouched copy. The entry goes back into pending as ("", 5), `restore` returns 0, no action-bar message appears, and one chat line says the backpack is waiting. Every 20 ticks it is retried. When the player frees slot 5 it goes back there, `restore` returns 1, the usual action-bar message shows, and the player leaves the waiting set.

Second case, a curio entry ("back", 0) on respawn with a free back slot. `give` sets the curio and returns EMPTY, `restore` returns 1, and the waiting set is untouched. That is identical in effect to today.

The javadocs of `restore` and `give` currently promise the ground as a last resort and that `all=true` returns everything. I'll reword them to say that what does not fit stays pending. I'll also reword the inline comments around the last tier and the re-add loop. `HashSet` needs an import.

A test worth writing would fill the whole main inventory of a reborn player and then call `restore(p, true)`. It should return 0 and `data.get(uuid)` should still hold one entry. Clearing one slot and calling again should return 1 and leave the data empty.

@@ -1,6 +1,7 @@
 package dev.privera.backpack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,21 @@
 
     private static final String DATA_NAME = "privera_mochila_eternidade";
 
+    /** Com uma mochila à espera de espaço, a devolução é tentada só a cada tantos ticks. */
+    private static final int RETRY_TICKS = 20;
+
     /** Pendentes por jogador, no saved data da overworld — sobrevivem a reinício. */
     public static final class Data extends SavedData {
         /**
          * Insertion order is kept, so players are visited in the order they were first stashed.
          */
         private final Map<UUID, List<Entry>> pending = new LinkedHashMap<>();
+
+        /**
+         * Players already told that a backpack waits for room. Not saved: after a restart the
+         * player is simply told again.
+         */
+        private final Set<UUID> waiting = new HashSet<>();
 
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
@@ -116,6 +126,20 @@
             // This is the live key set. Iterate over a copy when restore can change it.
             return pending.keySet();
         }
+
+        /** Whether a backpack of this player found no room and still waits to be given back. */
+        boolean isWaiting(UUID player) {
+            return waiting.contains(player);
+        }
+
+        /** Marks the player as waiting. True only the first time, so the player is told once. */
+        boolean startWaiting(UUID player) {
+            return waiting.add(player);
+        }
+
+        void stopWaiting(UUID player) {
+            waiting.remove(player);
+        }
     }
 
     public static Data data(MinecraftServer server) {
@@ -190,6 +214,8 @@
         if (data.isEmpty()) return;
         // Copied because restore removes and re-adds keys during the loop.
         for (UUID id : List.copyOf(data.players())) {
+            // A player whose backpack waits for room is retried every RETRY_TICKS, not every tick.
+            if (data.isWaiting(id) && event.getServer().getTickCount() % RETRY_TICKS != 0) continue;
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
             if (player != null && player.isAlive() && !player.isDeadOrDying()) restore(player, true);
         }
@@ -197,8 +223,9 @@
 
     /**
      * Devolve as pendentes do jogador ao bolso de origem. Com {@code all=false} as de curio
-     * continuam pendentes; com {@code all=true} devolve tudo. Chamadas repetidas são inofensivas:
-     * o take tira as pendentes do saved data.
+     * continuam pendentes; com {@code all=true} devolve tudo o que couber. Uma mochila sem lugar
+     * continua pendente até haver espaço, em vez de cair no chão. Chamadas repetidas são
+     * inofensivas: o take tira as pendentes do saved data.
      */
     public static int restore(ServerPlayer player, boolean all) {
         Data data = data(player.server);
@@ -207,22 +234,39 @@
         if (list.isEmpty()) return 0;
 
         int back = 0;
+        boolean blocked = false;
         List<Entry> later = new ArrayList<>();
         for (Entry entry : list) {
             if (!all && !entry.curio().isEmpty()) { later.add(entry); continue; }
-            give(player, entry);
-            back++;
-        }
-        // Deferred curio entries go back as a new pending list after the loop.
+            ItemStack left = give(player, entry);
+            if (left.isEmpty()) {
+                back++;
+            } else {
+                // No room anywhere: what did not fit stays pending for the same pocket.
+                later.add(new Entry(left, entry.curio(), entry.slot()));
+                blocked = true;
+            }
+        }
+        // Deferred curio entries and backpacks without room go back as a new pending list.
         for (Entry entry : later) data.add(player.getUUID(), entry);
         if (back > 0) {
             player.displayClientMessage(Component.translatable("message.privera.mochila.eternidade"), true);
         }
+        if (!blocked) {
+            data.stopWaiting(player.getUUID());
+        } else if (data.startWaiting(player.getUUID())) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.privera.mochila.eternidade.espera",
+                    "A mochila eterna espera um espaço livre no inventário"), false);
+        }
         return back;
     }
 
-    /** Volta para o mesmo bolso se ainda estiver livre; senão, qualquer slot vago; senão, chão do lado. */
-    private static void give(ServerPlayer player, Entry entry) {
+    /**
+     * Volta para o mesmo bolso se ainda estiver livre; senão, qualquer slot vago. Devolve o que
+     * não coube (vazio quando a mochila voltou inteira), que continua pendente em vez de ir ao chão.
+     */
+    private static ItemStack give(ServerPlayer player, Entry entry) {
         // A copy is placed, so the stored entry and the stack in the world are never the same
         // object.
         ItemStack stack = entry.stack().copy();
@@ -234,7 +278,7 @@
             if (handler.isPresent() && entry.slot() < handler.get().getSlots()
                     && loc.get(player).isEmpty()) {
                 loc.set(player, stack);
-                return;
+                return ItemStack.EMPTY;
             }
         } else {
             Inventory inv = player.getInventory();
@@ -242,11 +286,12 @@
             if (entry.slot() >= 0 && entry.slot() < inv.getContainerSize()
                     && inv.getItem(entry.slot()).isEmpty()) {
                 inv.setItem(entry.slot(), stack);
-                return;
-            }
-        }
-        // As a last resort the backpack goes to any free slot, and if none is free it drops beside
-        // the player.
-        if (!player.getInventory().add(stack)) player.drop(stack, false);
+                return ItemStack.EMPTY;
+            }
+        }
+        // As a last resort the backpack goes to any free slot. add shrinks the copy to what did
+        // not fit, which is handed back so it stays pending instead of being dropped and lost.
+        player.getInventory().add(stack);
+        return stack;
     }
 }
